Scanning a kit reads the same directories twice. The constructor first asks whether a display style directory exists and then lists the contributions directory again to fetch it. The localization scan does the same with the display style directory. The loop that loads each bundle also rebuilds the same values for every file. This scan runs once for every kit root, so the extra reads add up, especially on slow or network file systems. Each directory should be listed only once per scan, with the same locale map and the same warnings as today.

This scanner runs once for every scan root: the mapper builds a new one for each kit and then asks it for the locale bundles. So whatever the constructor and scanComponent do to the file system is repeated for every kit in a scan. On a local disk a directory listing is cheap. On a share or a slow mounted medium, which is where software kits often live, every listing costs a round trip.

The constructor calls FileUtils.containsDirectory on dcContributionsDirectory with the display style pattern. If that answers true, it calls FileUtils.getDirectories on the same directory with the same pattern and takes element zero. Both helpers probably list the children of dcContributionsDirectory and match them against the pattern. The first call only yields a boolean, and the second repeats that work to get the File. scanComponent has the same shape one level down. containsDirectory checks displayStyleDirectory for the localization pattern, then displayStyleDirectory.listFiles with a CustomFileFilter built from that pattern is read again, and element zero is kept.

The fix is to list once and let the result answer both questions. An empty or null result means "not there", and a non-empty one supplies the directory. I want one small private helper that returns the first entry of a listing, or null when the listing is null or empty. Both places can then use the same rule. File.listFiles returns null when the target is not a readable directory, so the helper has to treat null as "missing" and not only an empty array. Whether getDirectories can return null still has to be checked, so the helper covers both cases either way.

I keep the calls that actually select the directory today: getDirectories in the constructor, and listFiles with the CustomFileFilter in scanComponent. I drop the containsDirectory checks in front of them. Another option is to keep containsDirectory and try to get the File from it, but it only returns a boolean, so there is nothing to reuse. I also considered switching the constructor to the same CustomFileFilter listing the scan uses. That would risk a subtle change in which entries match the display style pattern. The selection that decides the result today is the one after the check, so relying on it alone keeps the chosen directory identical.

The two null inputs need care. The old code passed dcContributionsDirectory and displayStyleDirectory straight into containsDirectory, which probably answers false for a null directory. displayStyleDirectory is null whenever the constructor warned that no display style exists, so this is a normal case and not an odd one. Calling listFiles on a null reference would throw, so I guard both listings on the directory being non-null. That keeps today's outcome: the constructor logs its warning and leaves the field null, and scanComponent logs its lang warning and returns a list with one empty DCLocaleMapper.

There is one edge where the new lines behave better rather than differently. Today, if containsDirectory said yes but the listing that followed came back empty, because the filters disagree or the directory changed in between, indexing element zero would throw ArrayIndexOutOfBoundsException. With a single listing there is no gap between check and use, so that case falls into the warning path. The scan no longer escapes with an unchecked exception there.

Inside the loop the work per file is small but repeated. localeFile.getName() is called three times. componentDisplayStylePrefix.length() is computed for every file. localeFile.getParent() rebuilds the parent path string from each child. For a File returned by localizationDir.listFiles(), the parent path is the path of localizationDir itself, and localizationDir is a subdirectory, never a root, so no trailing-separator case applies. I take the name once per file, and compute the prefix length and localizationDir.getPath() once before the loop. FileUtils.loadPropeties then gets exactly the same two strings it gets today.

Everything that decides the result stays put. The locale key is still the name before the last dot, cut at the prefix length without checking the prefix text. Every entry in the localization directory is still loaded. A later file with the same key still replaces the earlier one through getLocaleMap().put. An IOException still logs and aborts with DeploymentCenterScannerException. A file name without a dot still fails in substring as before. The warning texts are unchanged too, because I only restructure the condition in front of them.

For example, take a kit whose display style directory holds a lang directory with componentDisplayStyleDCBundle_de_DE.properties and componentDisplayStyleDCBundle_fr_FR.properties. Under the present lines the contributions directory is read twice in the constructor and the display style directory twice in scanComponent. The result is one mapper with keys de_DE and fr_FR. Under the new lines each of those directories is read once, the lang directory is listed once as before, and the mapper holds the same two keys and the same Properties.

Now take a kit with a display style directory but no lang directory. Today the display style directory is listed once by containsDirectory, the answer is false, and the lang warning is logged. With the new lines it is listed once by the filtered listFiles, the helper returns null, and the same warning is logged. The returned list holds one empty mapper in both cases. A kit without any display style directory hits the null guard in scanComponent, warns, and returns the same single empty mapper.

The comments need light upkeep. The one above the localization listing should say that a single filtered listing decides presence and supplies the directory. The note that only the first accepted entry is used still holds, now through the helper. The constructor gets a short comment saying the same thing about the display style directory. The header comment's claim that the constructor finds the directory once becomes more literally true and needs no change.

A test should pin down the cases above. A kit with two locale bundles should give exactly those keys mapped to their loaded properties. A display style directory without lang should give one empty mapper and no exception. A kit without a display style directory should construct without throwing and also scan to one empty mapper. Two bundles whose names cut to the same key should keep the later file's properties in listing order. A bundle that fails to load should still raise DeploymentCenterScannerException.

@@ -44,10 +44,11 @@
 		final String method ="DisplayStyleLocalizationScanner()";
 		LOGGER.entry(method, kitRoot);
 		String displayStyleDirNamePattern = ScannerConfiguration.getProperty("DISPLAYSTYLE_DIR_NAME_PATTERN");
-		boolean hasDisplayStyleDIrectory = FileUtils.containsDirectory(dcContributionsDirectory, displayStyleDirNamePattern);
-		if(hasDisplayStyleDIrectory) {
-			displayStyleDirectory = FileUtils.getDirectories(dcContributionsDirectory, displayStyleDirNamePattern)[0];
-		} else {
+		// A single listing both tells whether the display style directory exists and supplies it.
+		if(dcContributionsDirectory != null) {
+			displayStyleDirectory = firstEntry(FileUtils.getDirectories(dcContributionsDirectory, displayStyleDirNamePattern));
+		}
+		if(displayStyleDirectory == null) {
 			String message = "Could not locate dc_contribitions/displaystyle directory in software kit ["+kitRoot.getPath()+"]. Perhaps there is no display style associated with this software.";
 			LOGGER.warn(message);
 		}
@@ -65,25 +66,32 @@
 		// against the prefix text.
 		String componentDisplayStylePrefix = "componentDisplayStyleDCBundle_";
 		DCLocaleMapper dcLocaleMapper = new DCLocaleMapper();
-		if (FileUtils.containsDirectory(displayStyleDirectory,
-				localizationDirNamePattern)) {
+		// One filtered listing of the display style directory both decides whether a localization
+		// directory exists and supplies it, so the directory is not read twice.
+		File localizationDir = null;
+		if (displayStyleDirectory != null) {
 			// Only the first entry the filter accepts is taken as the localization directory.
-			File localizationDir = displayStyleDirectory
-					.listFiles(new CustomFileFilter(localizationDirNamePattern, true))[0];
+			localizationDir = firstEntry(displayStyleDirectory
+					.listFiles(new CustomFileFilter(localizationDirNamePattern, true)));
+		}
+		if (localizationDir != null) {
+			// The prefix length and the directory path are the same for every file, so they are
+			// worked out once before the loop.
+			int prefixLength = componentDisplayStylePrefix.length();
+			String localizationDirPath = localizationDir.getPath();
 			// Every file in the localization directory is loaded, with no further filtering by
 			// name.
 			File[] files = localizationDir.listFiles();
 			for (File localeFile : files) {
 				try {
+					String fileName = localeFile.getName();
 					// the locale is the part of the file name between the bundle prefix and the extension
-					String fileNameWithoutType = localeFile.getName().substring(0,
-							localeFile.getName().lastIndexOf('.'));
+					String fileNameWithoutType = fileName.substring(0, fileName.lastIndexOf('.'));
 					// For componentDisplayStyleDCBundle_de_DE.properties, the name without its
 					// extension is componentDisplayStyleDCBundle_de_DE, and the locale key is
 					// de_DE.
-					String locale = fileNameWithoutType.substring(componentDisplayStylePrefix.length());
-					Properties localeProperties = FileUtils.loadPropeties(localeFile.getParent(),
-							localeFile.getName());
+					String locale = fileNameWithoutType.substring(prefixLength);
+					Properties localeProperties = FileUtils.loadPropeties(localizationDirPath, fileName);
 					// A later file that yields the same locale key replaces the earlier bundle in
 					// the map.
 					dcLocaleMapper.getLocaleMap().put(locale, localeProperties);
@@ -101,4 +109,16 @@
 		return dcLocaleMapperList;
 	}
 
+	/**
+	 * Returns the first entry of a directory listing, or null when the listing is null or empty.
+	 * @param entries the result of a directory listing
+	 * @return the first entry, or null if there is none
+	 */
+	private static File firstEntry(File[] entries) {
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		return entries[0];
+	}
+
 }
